The notify queries by id and by type each come in two overloads that differ only in the listener type: one takes an IConfigLoadListener, the other an IQueryNotifyListener. The interface comments admit the awkwardness this causes. Any caller that wants no callback and passes a literal null gets an ambiguity error and has to add a cast.

Callers should have a plain way to pick the listener flavour without casting. The existing overloads must keep working exactly as they do now, and RNService must keep compiling unchanged.

Today the interface declares queryActivityNotifyById and queryActivityNotifyByType twice each, with three parameters apiece. The first two parameters are an Activity and a String. The last one is an IConfigLoadListener in one overload and an IQueryNotifyListener in the other. Neither listener type is a subtype of the other, so for an argument of type null neither method is more specific than the other. Java's overload resolution then rejects the call. The javadoc on the IConfigLoadListener overloads says this outright: a literal null listener is ambiguous and needs a cast.

So the gap is real and documented. A caller who only wants to trigger the query, or who forwards a listener variable of some other static type, has to write something like (IQueryNotifyListener) null to say which path it means. That cast is noise. It is also easy to get wrong, because the two overloads likely go down different reporting paths in the implementation.

The fix I want gives each listener flavour its own method name. Then choosing the flavour is part of the call, not part of a cast. I plan four methods:
- queryActivityNotifyByIdWithConfigListener
- queryActivityNotifyByTypeWithConfigListener
- queryActivityNotifyByIdWithQueryListener
- queryActivityNotifyByTypeWithQueryListener

Each takes the same Activity and String as today and exactly one listener type. Each forwards to the matching existing overload.

These have to be default methods. RNService implements IRNService, and adding abstract methods would break that class until someone writes four more overrides there. The existing overloads already carry the real behaviour. A default body that forwards keeps the single source of truth in the implementation, and it leaves RNService compiling as it is. Inside each default body the parameter already has a single static listener type. So the call queryActivityNotifyById(context, id, notifyLoadListener) resolves to the IConfigLoadListener overload with no cast, even when the value at runtime is null.

The code suggests other routes, and I considered them. I could rename one pair of overloads, but every existing caller and RNService's @Override methods depend on those names, so that is out. I could make the listener parameter a common supertype, but that changes the signatures callers compile against and would force RNService to sort the flavours out at runtime. A single method with a flag for the listener kind would be worse than the cast it replaces. Named forwarding methods add surface without touching anything that exists.

Example: queryActivityNotifyById(activity, "42", null) fails to compile today with a "reference is ambiguous" error. After the change that line still fails the same way, because the overloads stay as they are. That is intended, and the comments will steer callers elsewhere. queryActivityNotifyByIdWithQueryListener(activity, "42", null) compiles and ends up calling queryActivityNotifyById(activity, "42", (IQueryNotifyListener) null) on the implementation. Second example: queryActivityNotifyByTypeWithConfigListener(activity, "banner", listener), with a real IConfigLoadListener, behaves exactly like queryActivityNotifyByType(activity, "banner", listener) does today. It is the same call, one frame deeper.

Edge cases are few because the methods only forward. A null id, type or Activity passes through untouched, so whatever the existing overloads do with those values still happens. The new methods add no checks of their own, on purpose. An implementation may later override a default, for example to skip work when the listener is null. That is allowed but not required.

Besides adding the methods, I need to correct the comments that the change makes incomplete. The javadoc on the IConfigLoadListener overloads currently says a null listener needs a cast, as if that were the only way. It should now name the listener-specific form as the alternative. The IQueryNotifyListener overloads carry no comment today. I'll put the new methods right after them and give each a short javadoc saying which overload it matches and why the distinct name exists.

The file header summarises what the interface offers, so it gets one more sentence noting that the notify queries by id and type also come in forms named after their listener type. The sentence about appOpenMarketUrl, closeRNWindow and getOpenWindowList stays true and keeps its wording.

This relies on the module building at a Java 8 language level, which default interface methods require. The project probably already does, given its use of lambdas-era Android tooling, but that still has to be checked against the build configuration.

A test should use a small stub implementing IRNService that records which overload was hit and with what arguments. Calling each of the four new methods with a null listener should land on the overload of the named listener type, with the same Activity and String. Calling them with a real listener should pass that same instance through. A compile-level check that queryActivityNotifyByIdWithConfigListener(ctx, "x", null) builds without a cast pins down the point of the whole change.

@@ -3,7 +3,8 @@
  * setup, role and game-state reports, opening market pages, face checks and the bind page, config
  * and red-dot queries, and RN windows addressed by token. Most queries and window operations
  * answer through listener interfaces. appOpenMarketUrl and closeRNWindow also return a boolean,
- * and getOpenWindowList returns the windows directly.
+ * and getOpenWindowList returns the windows directly. The notify queries by id and by type also
+ * come in forms named after their listener type, which accept a null listener without a cast.
  */
 package com.bytedance.ttgame.module.rn.api;
 
@@ -68,19 +69,56 @@
 
     /**
      * Shares its name and parameter count with the IQueryNotifyListener overload below, so a call
-     * with a literal null listener is ambiguous and needs a cast to choose one.
+     * with a literal null listener is ambiguous and needs a cast to choose one. The
+     * queryActivityNotifyByIdWithConfigListener form takes only this listener type and needs none.
      */
     void queryActivityNotifyById(Activity context, String id, IConfigLoadListener notifyLoadListener);
 
     /**
      * Paired with the IQueryNotifyListener overload in the same way, so a null listener also needs
-     * a cast.
+     * a cast, or a call to queryActivityNotifyByTypeWithConfigListener instead.
      */
     void queryActivityNotifyByType(Activity context, String notifyType, IConfigLoadListener notifyLoadListener);
 
     void queryActivityNotifyById(Activity context, String id, IQueryNotifyListener listener);
 
     void queryActivityNotifyByType(Activity context, String notifyType, IQueryNotifyListener listener);
+
+    /**
+     * Same as queryActivityNotifyById with an IConfigLoadListener. The distinct name lets callers
+     * pass a null listener without a cast.
+     */
+    default void queryActivityNotifyByIdWithConfigListener(Activity context, String id,
+            IConfigLoadListener notifyLoadListener) {
+        queryActivityNotifyById(context, id, notifyLoadListener);
+    }
+
+    /**
+     * Same as queryActivityNotifyByType with an IConfigLoadListener. The distinct name lets callers
+     * pass a null listener without a cast.
+     */
+    default void queryActivityNotifyByTypeWithConfigListener(Activity context, String notifyType,
+            IConfigLoadListener notifyLoadListener) {
+        queryActivityNotifyByType(context, notifyType, notifyLoadListener);
+    }
+
+    /**
+     * Same as queryActivityNotifyById with an IQueryNotifyListener. The distinct name lets callers
+     * pass a null listener without a cast.
+     */
+    default void queryActivityNotifyByIdWithQueryListener(Activity context, String id,
+            IQueryNotifyListener listener) {
+        queryActivityNotifyById(context, id, listener);
+    }
+
+    /**
+     * Same as queryActivityNotifyByType with an IQueryNotifyListener. The distinct name lets callers
+     * pass a null listener without a cast.
+     */
+    default void queryActivityNotifyByTypeWithQueryListener(Activity context, String notifyType,
+            IQueryNotifyListener listener) {
+        queryActivityNotifyByType(context, notifyType, listener);
+    }
 
     void sendEventToRN(Activity context, String eventName, String params, String windowToken);
 
